The customer import template's columns live in a mutable static ArrayList filled by a static initializer block. Column positions rest on a comment saying that index i is column i, and the template's sheet name is a bare literal inside the method. Changing a column means editing an untyped list of strings and trusting its insertion order. The same shared list object is also handed out on every template request. Declare each column once, in column order and with its header text. Build the header row from that declaration on each request. The generated template must stay exactly as it is today.

Today the column titles of the import template sit in a private static final List<String> named customerExcelTitles. It is a plain ArrayList, and a static block fills it with three add calls: "客户名称", "联系人" and "联系电话". The javadoc above the field says index i of this list is column i. A comment inside the block warns that adding, removing or reordering entries changes the generated template. generateImportTemplate passes that field, together with the literal "客户导入模板", straight to ExcelUtil.importTemplate.

The weakness is structural rather than a wrong result. The column layout is a positional contract, yet nothing names a column. NAME, LINKMAN and PHONE exist only as the order of three add calls. The comments have to explain the contract because the code does not express it. "final" on the field protects the reference, not the contents. The same ArrayList object goes to ExcelUtil.importTemplate on every call of generateImportTemplate. If the utility ever appended or rewrote entries in the list it receives, the change would persist for the life of the class and show up in every later template. I doubt the utility does that, but the code gives no guarantee either way.

My plan is to replace the list and its initializer with a private nested enum, ImportColumn. It has one constant per column, declared in column order, and each constant carries its header title. The ordinal of a constant is then its column index, so the positional contract becomes something the language states. The warning moves to the enum's javadoc, because reordering constants now has exactly the effect that reordering add calls used to have. The three constants are NAME, LINKMAN and PHONE, matching the name, linkman and phone the class javadoc already lists.

The header row comes from a small private static method, importTitles. It walks ImportColumn.values(), collects each title into a new ArrayList in declaration order, and returns that list. I build a fresh list on each call rather than caching one, for a simple reason. It is what callers of importTemplate receive today in shape, a mutable List<String>, so whatever the utility does with its argument keeps working. And nothing it does can leak into the next template request.

I thought about keeping a static list and wrapping it in Collections.unmodifiableList. That would fix the shared-mutation concern on paper. But if ExcelUtil.importTemplate ever touches its argument, which I have not checked and which is probably not the case, the template would start throwing UnsupportedOperationException where it works today. That is a behaviour change I do not want to risk in a pure refactor. Rebuilding three strings per template download costs nothing that matters.

A stream with Collectors would also work. The rest of the class is plain imperative Java, though, and a loop over values() needs no new import, so I keep to a loop. ArrayList stays imported because importTitles still uses it. List stays because the method returns one.

The sheet name "客户导入模板" becomes a private static final String, IMPORT_TEMPLATE_NAME, placed next to the column enum. That keeps everything defining the template in one spot at the top of the class. generateImportTemplate then reads as one call: ExcelUtil.importTemplate(IMPORT_TEMPLATE_NAME, importTitles()). The literal text of the name does not change.

Take a template request under the present lines. importTemplate receives the name "客户导入模板" and the shared list ["客户名称", "联系人", "联系电话"]. Under the new lines it receives the same name, and a newly built list whose contents are ["客户名称", "联系人", "联系电话"] in that order. Element by element the arguments are equal, so the generated workbook should be identical. The only difference is list identity.

Now suppose the utility did append, say, a remark column to the list it gets. Under the present lines, the second request would see four titles and the third five. Under the new lines every request starts from exactly three titles. That is a defensive gain, not a behaviour anyone relies on.

importExcel is untouched. It imports into Customer.class, so the mapping from spreadsheet columns to entity fields probably comes from annotations on Customer, not from this list. The enum must stay in the same order as those mappings, just as the list had to. I put that into the enum's javadoc so the coupling is stated where someone would edit it. The opening comment of the file says "the same column list builds the downloadable template". After the change there is no list field, so I reword that sentence to speak of the column enumeration declared in column order.

Nothing public changes. customerExcelTitles was private, so renaming it away breaks no caller. The enum and the helper are private too. selectPage, detail, add, update, delete, getList and changeManager are not involved, and generateImportTemplate keeps its signature and return type.

A test should call generateImportTemplate and read the first row of the first sheet. It should assert that the cells are "客户名称", "联系人" and "联系电话" in that order, with the sheet named as today if the utility names it. Calling the method twice and comparing both header rows pins down that repeated requests cannot drift. A unit check on importTitles ordering against ImportColumn.values() would guard the ordinal-equals-column rule directly.

@@ -1,7 +1,8 @@
 /*
  * Customers are paged and listed through mapper queries that also carry manager information, saved
- * and removed through the MyBatis-Plus base service, and bulk-loaded from an Excel file. The same
- * column list builds the downloadable template. Each imported row is saved in turn with the
+ * and removed through the MyBatis-Plus base service, and bulk-loaded from an Excel file. The
+ * downloadable template's header row is built from one column enumeration declared in column
+ * order. Each imported row is saved in turn with the
  * current login user as owner, and the import method runs in one transaction that is rolled back
  * on any exception.
  */
@@ -33,15 +34,40 @@
 public class CustomerServiceImpl extends ServiceImpl<CustomerMapper, Customer> implements ICustomerService {
 
     /**
-     * Column order of the import template: index i of this list is column i.
+     * Name of the generated import template.
      */
-    private static final List<String> customerExcelTitles = new ArrayList<>();
+    private static final String IMPORT_TEMPLATE_NAME = "客户导入模板";
 
-    static {
-        // Adding, removing or reordering entries here changes the generated template.
-        customerExcelTitles.add("客户名称");
-        customerExcelTitles.add("联系人");
-        customerExcelTitles.add("联系电话");
+    /**
+     * Columns of the import template, declared in column order: the ordinal of a constant is its
+     * column index. Adding, removing or reordering constants changes the generated template, and
+     * the order has to keep matching how imported rows are read into {@link Customer}.
+     */
+    private enum ImportColumn {
+        NAME("客户名称"),
+        LINKMAN("联系人"),
+        PHONE("联系电话");
+
+        private final String title;
+
+        ImportColumn(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Header row of the import template, built afresh on each call in {@link ImportColumn} order.
+     */
+    private static List<String> importTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ImportColumn column : ImportColumn.values()) {
+            titles.add(column.getTitle());
+        }
+        return titles;
     }
 
     @Override
@@ -73,7 +99,7 @@
 
     @Override
     public XSSFWorkbook generateImportTemplate() {
-        return ExcelUtil.importTemplate("客户导入模板", customerExcelTitles);
+        return ExcelUtil.importTemplate(IMPORT_TEMPLATE_NAME, importTitles());
     }
 
     @Override
